Some failures in the ad request and text fetch never reach the listener. If the ad response has a wrong type where an object is expected, for example a string `bannerAd` or a null `nativeAd`, the pool thread dies with a runtime exception and the caller hears nothing. The same happens when `postAdRequest` or `getText` gets an empty url. A banner view or video loader then waits forever, with no error to retry on or log. Every such case should end in an `onError` call: a parse error for bad content, and a clear error for a missing url.

Every request in this client other than `readUrl` runs as a Runnable passed to `getExecutor().submit(...)`. Whatever a Runnable throws there is not printed and does not reach the caller. It is stored in the Future that `submit` returns, and no caller keeps that Future. So the only way a caller learns a request failed is a listener callback. Any exception the task does not catch itself means silence.

In `postAdRequest` the try block catches only `IOException`, and there is an inner `JSONException` catch around the parsing. Everything else escapes. The parser pulls each nested object out with a plain cast on `data.get(...)`: `(JSONObject)data.get("bannerAd")`, `(JSONObject)data.get("nativeAd")`, `(JSONObject)nativeAd.get("native")`, `(JSONObject)nativeBody.get("link")` and `(JSONObject)data.get("videoAd")`. The comment above the banner branch says a missing `bannerAd` throws JSONException, and that part is right, because `get` throws when the key is absent. But if the key is present with the wrong type, `get` returns the value as is and the cast throws `ClassCastException`. That covers a string, an array, a number or `JSONObject.NULL`. Neither catch handles it, so the task ends and the listener is never called.

Take the response `{"code":0,"msg":"ok","data":{"adType":"banner","bannerAd":"<div>"}}`. Today `code` is 0, `adType` is "banner", `get("bannerAd")` returns the String "<div>", and the cast throws. The caller never gets `onSuccess` or `onError`. With `data.getJSONObject("bannerAd")`, the same response throws JSONException for the type mismatch. The existing catch then turns it into `onError(ErrorCode.ERROR_PARSE, "content parse error")`. That matches how a missing key is already reported. `"nativeAd": null` behaves the same way: today a cast of `JSONObject.NULL` fails, afterwards a type-mismatch JSONException is reported as ERROR_PARSE.

I considered adding a broad `catch (RuntimeException e)` around the whole parse instead. I decided against it. That block also calls `listener.onSuccess(...)`, so a bug inside a caller's success handler would be caught and followed by an `onError` for the same request. Two callbacks for one request are worse than none. It would also hide real programming errors. Switching to the typed getters of the same library fixes the cause: the wrong type becomes a JSONException, and the file already maps that to ERROR_PARSE. `getJSONObject` is already used here for `data`, so this adds no new API. I use it for all five nested objects, including `link`, whose absence is already guarded by `has("link")` but whose type is not.

The second hole is the empty url. `postAdRequest` checks `TextUtils.isEmpty(url)` inside the task and throws `IllegalArgumentException`. That is not an IOException, so it goes the same silent way. Take `postAdRequest("", req, listener)`. Today `request.sign()` runs on the caller's thread, the task throws, and the listener hears nothing. After the change, the task calls `listener.onError(ErrorCode.ERROR_OTHER, "url is null")` and returns. The finally block still runs, and with `conn` still null it does nothing. I keep the existing message text. I use `ERROR_OTHER` because `loadBitmap` already uses it for a caller-side mistake that is not a network, parse or no-data failure. I guard this call with `listener != null`, like the outer IOException catch does. Signing stays on the caller's thread, so its documented behaviour does not change.

`getText` has the same check, but it sits before its try block, so the throw is even more plainly uncaught. It is called both with a listener, for VAST redirects, and with `null`, for impression and click trackers. With a listener, an empty url now yields `onError(ErrorCode.ERROR_OTHER, "url is null")`. Without one, the task just returns. That is observably the same as today, since the exception went into a discarded Future anyway.

`loadBitmap` needs nothing here. `new URL(url)` with a null or empty url throws `MalformedURLException`, which is an IOException and already becomes ERROR_NETWORK. Wrong schemes are already caught as ClassCastException. `readUrl` runs on the caller's thread, so its exceptions already reach the caller.

Some things stay the same in the changed regions. The order of checks in the banner branch is unchanged: width and height are optional, then `bannerAd`, then its `content`. In the native branch, `assets`, `imptrackers` and `link` stay optional, `url` inside `link` stays required, and `clicktrackers` stays optional. The video branch still requires `videoAd` and its `content`. Valid responses produce exactly the objects they produce today. Every case that already reached a callback still reaches the same one with the same code and message.

Several comments need updating. The error-mapping comment before the status check says malformed JSON or a missing key gives ERROR_PARSE. It should now also say that a value of the wrong type gives ERROR_PARSE. The banner comment should say that a missing or non-object `bannerAd` gives JSONException. The native comment should say that `nativeAd`, `native` and `link` must be objects when present. The Javadoc of `postAdRequest` should say that an empty url reaches the listener. The Javadoc of `getText` should add the empty-url outcome next to the ones it already lists.

Callers need no changes. The signatures stay the same. Callers that already handle `onError`, such as the banner display, the video callback and the cached banner view, now simply get called in cases where they used to hang. The inner `onError` calls are still unguarded against a null listener. I leave that alone, since every `postAdRequest` caller passes one.

A test should pin down two things. First, a 200 response whose `bannerAd`, `nativeAd` or `videoAd` is a string leads to exactly one `onError` with ERROR_PARSE and no `onSuccess`. Second, `postAdRequest` with an empty url leads to exactly one `onError` with ERROR_OTHER and "url is null". The existing request test probably uses a blocking listener, so these would hang today and pass afterwards. A test for `getText("", null)` only needs to check that nothing is thrown on the calling side.

@@ -114,7 +114,9 @@
 	
 	/**
 	 * sign runs on the caller's thread before the task is queued, so a failure there reaches the
-	 * caller. Everything else, including every listener callback, runs on a pool thread.
+	 * caller. Everything else, including every listener callback, runs on a pool thread. An
+	 * empty url is reported to the listener as ERROR_OTHER rather than thrown on the pool thread,
+	 * where the exception would only end up in the discarded Future.
 	 */
 	public final void postAdRequest(final String url, final AdRequest2 request, final ResponseListener<AdCreative> listener) {
 		request.sign();
@@ -124,7 +126,12 @@
 				HttpURLConnection conn = null;
 				try {
 					if(TextUtils.isEmpty(url)) {
-						throw new IllegalArgumentException("url is null");
+						// Thrown here, the exception would only end in the Future that submit
+						// returns and the listener would wait forever, so report it instead.
+						if(listener != null) {
+							listener.onError(ErrorCode.ERROR_OTHER, "url is null");
+						}
+						return;
 					}
 					// The query string is appended with a question mark only when it is non-empty,
 					// so url must not already hold a query; for example a base of /ad with query
@@ -159,8 +166,9 @@
 					int httpStatusCode = conn.getResponseCode();
 					String httpResponseMessage = conn.getResponseMessage();
 					// Errors map as follows: a non-200 status passes the HTTP code and message; a
-					// body code other than 0 passes the server's code and msg; malformed JSON or a
-					// missing key gives ERROR_PARSE; a failed body read gives ERROR_NETWORK.
+					// body code other than 0 passes the server's code and msg; malformed JSON, a
+					// missing key or a key whose value is not an object where one is expected
+					// gives ERROR_PARSE; a failed body read gives ERROR_NETWORK.
 					if(httpStatusCode == HttpURLConnection.HTTP_OK) {
 						try {
 							JSONObject responseJson;
@@ -185,15 +193,17 @@
 									if(adType.equals("banner")) {
 										// Width and height default to 0 when the response omits
 										// them; bannerAd and its content are required, and a
-										// missing one throws JSONException, which is reported as
-										// ERROR_PARSE.
+										// missing one, or a bannerAd that is not an object,
+										// throws JSONException, which is reported as
+										// ERROR_PARSE. A plain cast would throw
+										// ClassCastException instead, which nothing catches.
 										int w=0,h=0;
 										if(data.has("width"))
 											w = data.getInt("width");
 										if(data.has("height"))
 											h = data.getInt("height");
 										
-										final JSONObject ad = (JSONObject)data.get("bannerAd");
+										final JSONObject ad = data.getJSONObject("bannerAd");
 										BannerAd bannerAd = new BannerAd();
 										bannerAd.width = w;
 										bannerAd.height = h;
@@ -202,11 +212,13 @@
 									} else if(adType.equals("native")) {
 										// nativeAd.native is required, while assets, imptrackers
 										// and link are optional; link must hold url, and
-										// clicktrackers inside it is optional. JSONException
+										// clicktrackers inside it is optional. nativeAd, native
+										// and a present link must be objects, otherwise the
+										// typed getters throw JSONException. JSONException
 										// thrown by the NativeAd2 parsers also ends as
 										// ERROR_PARSE.
-										JSONObject nativeAd = (JSONObject)data.get("nativeAd");
-										JSONObject nativeBody = (JSONObject)nativeAd.get("native");
+										JSONObject nativeAd = data.getJSONObject("nativeAd");
+										JSONObject nativeBody = nativeAd.getJSONObject("native");
 										JSONObject linkObj;
 										NativeAd2 nd = new NativeAd2();
 										if(nativeBody.has("assets")) {
@@ -217,7 +229,7 @@
 											nd.parseImpressionTrackers(nativeBody.getJSONArray("imptrackers"));
 										}
 										if(nativeBody.has("link")) {
-											linkObj  = (JSONObject)nativeBody.get("link");
+											linkObj  = nativeBody.getJSONObject("link");
 											nd.clickUrl = linkObj.getString("url");
 											if(linkObj.has("clicktrackers")) {
 												nd.parseClickTrackers(linkObj.getJSONArray("clicktrackers"));
@@ -225,7 +237,7 @@
 										}
 										listener.onSuccess(nd);
 									} else if(adType.equals("video")) {
-										JSONObject videoObj = (JSONObject)data.get("videoAd");
+										JSONObject videoObj = data.getJSONObject("videoAd");
 										VideoAd videoAd = new VideoAd();
 										videoAd.content = videoObj.getString("content");
 										listener.onSuccess(videoAd);
@@ -260,14 +272,18 @@
 	/**
 	 * With a null listener, as for impression trackers, this only sends the request. With a
 	 * listener, a 200 with a non-empty body yields the text, an empty body or any other status
-	 * yields ERROR_NO_DATA, and an I/O failure yields ERROR_NETWORK.
+	 * yields ERROR_NO_DATA, and an I/O failure yields ERROR_NETWORK. An empty url yields
+	 * ERROR_OTHER, or nothing at all without a listener.
 	 */
 	public final void getText(final String url, final ResponseListener<String> listener) {
 		getExecutor().submit(new Runnable() {
 			@Override
 			public final void run() {
 				if(TextUtils.isEmpty(url)) {
-					throw new IllegalArgumentException("url is null");
+					if(listener != null) {
+						listener.onError(ErrorCode.ERROR_OTHER, "url is null");
+					}
+					return;
 				}
 				StringBuilder sb = new StringBuilder(url);
 				HttpURLConnection conn = null;
